When the server refuses a bid but sends no reason, the bidder gets an error with nothing to read: whatever message came back, empty or missing, is passed on as it is. They cannot tell that the bid failed, or what to quote when asking for help. A refusal without a readable reason should carry a short Chinese sentence saying the bid was not accepted, with the bid count that was sent and the server's code. A reason the server does give must reach the bidder word for word, and the error's type and code must not change.

The bid request goes out first, and its BaseResponse decides what happens next. Code 0 leads on to getAuctionBidsByCarIds. Anything else throws a ServerException built from t.getCode() and t.getMessage(). That message is the only human wording the failure has, and it is copied across without being looked at. If the server fills it in, all is well. If it sends null, an empty string or a few spaces, the exception carries exactly that, and whatever displays it has nothing to display.

This matters more for a bid than for an ordinary failed load. Someone who has just bid needs to know whether the bid counted. A blank notice, or a screen that does nothing, invites a second attempt without any hint that the first was refused. AuctionCartPresenter takes this use case and builds its GetBidsParams, so the exception's message probably ends up on the cart screen. How the presenter renders it still has to be checked, but no rendering can rescue an empty text.

I could put the fallback wording in the presenter. But by the time the error gets there it is one ServerException, and a failure of the later list request may arrive by the same route. The presenter would have to guess which of the two requests went wrong before it could say that the bid was not accepted. The else branch inside flatMap knows this for certain: it runs only when the bid response has a code other than 0. It also has the bid count within reach, so the sentence belongs here.

Wording every refusal afresh, or putting a prefix in front of the server's reason, is another possibility I reject. The server knows why it refused and I do not, so its text should pass through unaltered, including any spaces around it. Only when there is nothing to read does the local sentence step in. I also don't want a table of codes with a sentence each, because the only code whose meaning these lines establish is 0, and inventing meanings for the rest would mislead people.

The sentence is in Chinese because the comment on the accept branch is Chinese, and the server's own reasons are probably in the same language. It says that the bid was not accepted and that the server gave no reason, then quotes the bid count and the code and asks the bidder to check and try again. A string resource would be the usual home for such text on Android, but this class has only a repository and two schedulers to work with. Pulling in a Context for one sentence would change the constructor, which AuctionBidListUseCaseFactory and AuctionCartTest both call. A private constant keeps the wording easy to find and leaves those calls alone.

Take a bid count of 2 and a response with code 1005 and an empty message. Today the subscriber gets a ServerException with code 1005 and an empty message. Afterwards it gets a ServerException with code 1005 whose message is 出价未被接受，服务器未说明原因（出价数量：2，错误码：1005），请核对后重试。 With the same code and the message 余额不足, the exception carries 余额不足 both today and afterwards. With code 0 the else branch is never entered, so the message is not consulted at all and the list request goes ahead as it does now.

Deciding what counts as nothing to read needs some care. Comparing trim() with the empty string is the obvious check, but trim() only strips characters up to the ordinary space, and Chinese text often uses the full-width space U+3000. A message made of those would look blank and still pass. Character.isWhitespace recognises that character, so a small loop that looks for the first non-whitespace character covers null, empty, ordinary spaces and full-width ones alike. String.isBlank would be shorter, but it is too recent to rely on across Android versions, and TextUtils would tie a plain JVM test to the Android framework.

The quoted count has to be the one that was actually sent. GetBidsParams has setters, and the lambda runs only after the response is in, so reading the count again at that point could pick up a later value. I read it once into a local before the request and use that for both the call and the sentence. I format with Locale.CHINA, so the device's locale has no say in how the digits look.

Two descriptions need to follow. The comment above the request says the exception carries the server's code and message, which will no longer hold for blank reasons. The note on GetBidsParams says bidCount feeds the bid request, and it should now mention that the bidder may see the number too. The overview at the top of the file can state the rule for refused bids in a sentence. Neither the exception type nor its code changes, so any handling that branches on the code keeps working.

A test should pin down the refusal with a null message, an empty one and one made only of U+3000, each time checking the code and the full sentence with its count. It should also check that a real reason arrives untouched, surrounding spaces included, and that the list request is not made after a refusal. Any existing expectation that a refused bid has an empty message would need to change. One thing to confirm alongside is that RxUtils.responseTransformer, which sits at the end of the chain, lets the ServerException through with its message intact; it probably does, since server reasons depend on that today.

@@ -3,6 +3,9 @@
  * cart ids. addAuctionBid receives the cart id and bid count from GetBidsParams, and its
  * BaseResponse decides whether the second request runs. The list that request returns goes through
  * RxUtils.responseTransformer.
+ *
+ * A refused bid ends in a ServerException whose message is meant for the bidder: the server's own
+ * reason when it gives one, otherwise a Chinese sentence that quotes the bid count and the code.
  */
 package com.renvorix.auction.ui.main.auction.usecase;
 
@@ -23,11 +26,19 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 @PageTrack
 public class AuctionBidListUseCase extends BaseFlowableCall<AuctionBidListUseCase.GetBidsParams,List<AuctionBidEntity>> {
+    /**
+     * Text for the bidder when the server refuses a bid without a readable reason. The arguments
+     * are the bid count that was sent and the server's code.
+     */
+    private static final String REFUSED_WITHOUT_REASON =
+            "出价未被接受，服务器未说明原因（出价数量：%1$d，错误码：%2$d），请核对后重试。";
+
     private final AuctionRepository repository;
 
 
@@ -41,23 +52,54 @@
 
     @Override
     protected Single<List<AuctionBidEntity>> createFlowable(GetBidsParams params) {
-        // Code 0 counts as success. Any other code throws ServerException with the server's code
-        // and message inside flatMap; RxJava delivers this as onError, so the bid list request is
-        // skipped. The transformer at the end applies only to the list reply, not to the bid
-        // response.
-        return repository.addAuctionBid(params.getCartId(),params.getBidCount())
+        // Code 0 counts as success. Any other code throws ServerException inside flatMap, with the
+        // server's code and the text from refusalText; RxJava delivers this as onError, so the bid
+        // list request is skipped. The transformer at the end applies only to the list reply, not
+        // to the bid response.
+        // The count is read once, so that a refusal quotes the number that was really sent.
+        final int bidCount = params.getBidCount();
+        return repository.addAuctionBid(params.getCartId(),bidCount)
                 .flatMap((BaseResponse t) -> {
                     //出价成功，获取对应的出价信息
                     if(t.getCode()==0){
                         return repository.getAuctionBidsByCarIds(params.getBidIds());
                     }else{
-                        throw new ServerException(t.getCode(),t.getMessage());
+                        throw new ServerException(t.getCode(),refusalText(t,bidCount));
                     }
                 }).compose(RxUtils.responseTransformer());
     }
 
     /**
-     * cartId and bidCount feed the bid request, and bidIds feeds the follow-up query. bidIds is a
+     * Words a refused bid for the bidder. A reason from the server is passed on exactly as it
+     * came; only a missing or blank one is replaced by our own sentence.
+     */
+    private static String refusalText(BaseResponse response,int bidCount) {
+        String reason = response.getMessage();
+        if(hasVisibleText(reason)){
+            return reason;
+        }
+        return String.format(Locale.CHINA,REFUSED_WITHOUT_REASON,bidCount,response.getCode());
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space U+3000 of Chinese text, which
+     * String.trim leaves in place.
+     */
+    private static boolean hasVisibleText(String text) {
+        if(text==null){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * cartId and bidCount feed the bid request, and bidIds feeds the follow-up query. bidCount is
+     * also quoted to the bidder when the server refuses the bid without a reason. bidIds is a
      * separate list, so it need not contain cartId.
      */
     public static   final class GetBidsParams{
